The screen tests mostly stop at the intent. The search, history and home lists are checked only for the `_id` they put on the started intent. Nothing checks that the detail screen built from that intent shows the right poem, or that it steps through the same ids the list showed. Prev/next is covered only partway into one list: the end of the list is never reached and the way back is never taken. Settings choices are checked only through the stored preference or a fresh settings screen, never through the screens that read them.

The suite should follow each of these paths end to end, using data the bundled databases already pin down, so a break in how one screen hands over to the next fails a test.

The file already says it chains screens: the intent popped from one activity's started queue is passed to `start` to build the next screen. Only a few tests use that pattern, though. `choosingARowOpensHomeFilteredByIt` goes from category to home. `previousAndNextFollowTheListsIds` goes from home to detail. `aboutShowsNameAndVersion` goes from settings to about.

The search screen's row tests stop at `next(s).getIntExtra("_id", 0)` and a look at `DetailActivity.poemIds`. No detail screen is ever built from a search intent. The history list is never clicked at all. Search results are checked for order and highlighting, but a click on a result is never made.

Settings have the same gap. `fontSizeIsStoredWithToast` ends by opening a second settings screen. `historyToggleIsStored` ends with `PrefsHelper.isHistoryEnabled` and a second settings screen. Meanwhile the one detail test that covers font size stores the value with `PrefsHelper.saveFontSize(app, 3)` directly. So nothing ties the radio buttons in settings to the size the detail content is drawn in. Likewise, nothing ties the toggle in settings to what the search screen records.

Prev/next also has uncovered edges. The current test opens 小石潭记 at position 2 of the 唐 list and steps back to 陋室铭, where prev is disabled. It then goes forward twice to 马说, the third id. The end of the list is never reached, so next being disabled at the last id is unchecked. The walk back from the end is also unchecked.

I want one helper for the step every chained test shares: pop the next started intent, check it targets `DetailActivity` with the expected `_id`, and build the screen from it. `downloadRowOpensDownloadPage` already compares `getComponent().getClassName()` against an activity class name, so I use the same check here. It also asserts the intent is not null, because `next` returns null once the queue is empty. Without that check a missing start would show up as a confusing NullPointerException instead of a failed assertion. Putting the `_id` check inside the helper keeps each test to a single line for "this click opened poem N", and it cannot be skipped by accident.

For the home path, I extend `choosingARowOpensHomeFilteredByIt` rather than adding a near copy. It already has a home list holding poems 15 and 21 at positions 1 and 2. I keep the `MainActivity` in a local so its queue can be popped. Clicking position 1 should then open detail for 15, with `poemIds` equal to 15 and 21. Since 15 is the first id, prev should be disabled and next enabled.

A sibling test covers the dynasty tab. `CategoryActivity` already checks the author tab when the condition carries an author, and `SearchCondition` has a `dynasty` field. So a condition with dynasty 唐 should check `radio_chaodai`. The list still has the 7 rows it shows on that tab.

Only the first dynasty row, 先秦, is pinned by the existing data. So I find the 唐 row by scanning `getItemAtPosition` rather than assuming a position, and I require it to be after position 0. Its click should carry dynasty 唐. The home list built from that intent should then reach the same count of 7 that `previousAndNextFollowTheListsIds` gets by passing the condition directly. That makes the two routes agree.

For the search screen I add three paths.

First, a history row click. With 陋室铭 (7) and 桃花源记 (13) stored, row 1 is 陋室铭, because the list is newest first. It should open detail for 7 with that title. Poem 7 is also the content hit for 诸葛 in the existing search test, so the data is consistent.

Second, the suggestion path. Typing 陶 and clicking row 1 opens 13 as today. I check history through a fresh search screen before building the detail screen. That way any record the detail screen itself might make cannot hide what the search click recorded. The detail screen should show 桃花源记. Because 13 is the second of the ids 10 and 13, prev is enabled and next disabled there. One prev should change the title and then disable prev.

Third, the result path. With 诸葛 the results are ordered 19, 7 and 6. Clicking row 2 should open 6 and carry the results' own order in `poemIds`. One prev should then land on 陋室铭, which is poem 7.

In `previousAndNextFollowTheListsIds` the test currently ends on 马说, the third of six ids. I continue with three next clicks, asserting next is enabled before each one. After them, next is disabled and prev enabled. Five prev clicks should then bring the screen back to 陋室铭, with prev disabled again. Under today's code the test finishes on 马说. With the extension it also pins both ends of the list and the full round trip.

For font size, I go through the settings screen and rebuild detail for 13 after each choice. After big, the content size equals `text_size_big`, the same dimension and tolerance the existing detail test uses. After small and medium, I do not pin dimension names the file never uses. I only require the order small < medium < big. For example, stored 3 gives the big dimension, as today, and clicking small, which stores 1, must give a strictly smaller size.

For the history toggle, a fresh settings screen shows it on, and one click turns it off. After that, opening suggestion row 1 for 陶 must still start detail for 13 but leave the history empty. A second settings screen shows the toggle off, and one click turns it back on. After that, opening row 0 (poem 10) records exactly one entry, for 10. Here I only read the `_id` from the popped intent and deliberately do not build a detail screen, so the history count reflects only what the search click stored.

Every existing assertion stays as it is; the new checks only sharpen the paths. The header comment gains a sentence about search, history and settings reaching the detail screen, because that is now part of what the chained tests claim.

@@ -5,7 +5,9 @@
  * comes from that bundled data. Background loads are awaited with idleUntil, which polls a view
  * condition instead of waiting a fixed time. Several tests chain screens: the intent popped from
  * one activity's queue of started activities is passed to start to build the next screen, so the
- * extras the first screen writes are what the second screen reads.
+ * extras the first screen writes are what the second screen reads. Search, history, home and
+ * settings are followed into the detail screen the same way, so a poem opened from any list is
+ * checked on the screen that shows it, not only on the intent that names it.
  */
 package com.kk.poem.activity;
 
@@ -117,6 +119,19 @@
      */
     private Intent detail(int id) {
         return new Intent(app, DetailActivity.class).putExtra("_id", id);
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets DetailActivity with the given "_id" and
+     * builds the detail screen from it, so the screen reads the extras exactly as the clicked
+     * screen wrote them.
+     */
+    private DetailActivity openDetail(Activity from, int id) {
+        Intent i = next(from);
+        assertNotNull(i);
+        assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getIntExtra("_id", 0));
+        return start(DetailActivity.class, i);
     }
 
     // --- category
@@ -172,9 +187,45 @@
         assertEquals("韩愈", ((Constants.SearchCondition) i.getSerializableExtra("condition")).author);
         // The home list then holds three items: a header at position 0 and poem ids 15 and 21 at
         // positions 1 and 2.
-        ListView poems = start(MainActivity.class, i).findViewById(R.id.poems_lsw);
+        MainActivity home = start(MainActivity.class, i);
+        ListView poems = home.findViewById(R.id.poems_lsw);
         idleUntil(() -> poems.getCount() == 3);
         assertEquals(Arrays.asList(15, 21), Arrays.asList(poems.getItemAtPosition(1), poems.getItemAtPosition(2)));
+        // Opening the first poem carries both listed ids to the detail screen, which starts on 15
+        // with nothing before it and 21 after it.
+        poems.performItemClick(null, 1, 0);
+        DetailActivity d = openDetail(home, 15);
+        assertEquals(Arrays.asList(15, 21), Arrays.asList(DetailActivity.poemIds.toArray()));
+        assertFalse(d.findViewById(R.id.detail_prev_button).isEnabled());
+        assertTrue(d.findViewById(R.id.detail_next_button).isEnabled());
+    }
+
+    @Test
+    public void dynastyConditionOpensDynastyTabAndItsRow() throws Exception {
+        // A dynasty in the incoming condition opens the dynasty tab the same way an author opens
+        // the author tab.
+        Constants.SearchCondition c = new Constants.SearchCondition();
+        c.dynasty = "唐";
+        CategoryActivity a = start(CategoryActivity.class, new Intent(app, CategoryActivity.class).putExtra("condition", c));
+        assertEquals(R.id.radio_chaodai, ((RadioGroup) a.findViewById(R.id.radiogroup_category)).getCheckedRadioButtonId());
+        ListView l = a.findViewById(R.id.list_content);
+        idleUntil(() -> rows(l) == 7);
+        // The row is looked up by its text rather than a fixed position, since only the first
+        // dynasty row, 先秦, is pinned by the bundled data used here.
+        int row = -1;
+        for (int p = 0; p < rows(l); p++) {
+            if ("唐".equals(l.getItemAtPosition(p))) {
+                row = p;
+            }
+        }
+        assertTrue(row > 0);
+        l.performItemClick(null, row, 0);
+        Intent i = next(a);
+        assertEquals("唐", ((Constants.SearchCondition) i.getSerializableExtra("condition")).dynasty);
+        // The home list built from that intent matches the one previousAndNextFollowTheListsIds
+        // builds from the same condition directly: one header and six poems.
+        ListView poems = start(MainActivity.class, i).findViewById(R.id.poems_lsw);
+        idleUntil(() -> poems.getCount() == 7);
     }
 
     // --- search
@@ -230,6 +281,18 @@
     }
 
     @Test
+    public void historyRowOpensItsPoem() throws Exception {
+        // Stored in the same order as emptyBoxShowsHistory, so 陋室铭 (poem 7) is row 1.
+        HistoryStore.addHistory(app, 7, "陋室铭", "");
+        HistoryStore.addHistory(app, 13, "桃花源记", "");
+        SearchActivity s = search();
+        ListView h = s.findViewById(R.id.list_history);
+        h.performItemClick(null, 1, 0);
+        DetailActivity d = openDetail(s, 7);
+        assertEquals("陋室铭", text(d, R.id.detail_poem_title));
+    }
+
+    @Test
     public void typingShowsSuggestions() throws Exception {
         SearchActivity s = search();
         ListView r = type(s, "陶");
@@ -240,6 +303,27 @@
         idleUntil(() -> rows(r) == 1);
         View row = r.getAdapter().getView(0, null, r);
         assertEquals("桃花源记作者：陶渊明", text(row, R.id.text_title) + text(row, R.id.text_author));
+    }
+
+    @Test
+    public void suggestionOpensDetailAndShowsUpInHistory() throws Exception {
+        SearchActivity s = search();
+        ListView r = type(s, "陶");
+        r.performItemClick(null, 1, 0);
+        // History is read from a fresh search screen before the detail screen is built, so only
+        // the search click's own record is checked.
+        ListView h = search().findViewById(R.id.list_history);
+        assertEquals("桃花源记", text(h.getAdapter().getView(0, null, h), R.id.text_title));
+        DetailActivity d = openDetail(s, 13);
+        assertEquals("桃花源记", text(d, R.id.detail_poem_title));
+        // Poem 13 is the second of the suggested ids 10 and 13, so the detail screen can step back
+        // once and not forward.
+        View prev = d.findViewById(R.id.detail_prev_button);
+        assertTrue(prev.isEnabled());
+        assertFalse(d.findViewById(R.id.detail_next_button).isEnabled());
+        prev.performClick();
+        assertNotEquals("桃花源记", text(d, R.id.detail_poem_title));
+        assertFalse(prev.isEnabled());
     }
 
     @Test
@@ -269,6 +353,21 @@
     }
 
     @Test
+    public void resultRowOpensDetailInResultOrder() throws Exception {
+        SearchActivity s = search();
+        type(s, "诸葛");
+        ListView res = find(s);
+        // The last of the three results, poem 6, opens with the results' own order 19, 7, 6, so its
+        // detail screen steps back to poem 7, 陋室铭.
+        res.performItemClick(null, 2, 0);
+        DetailActivity d = openDetail(s, 6);
+        assertEquals(Arrays.asList(19, 7, 6), Arrays.asList(DetailActivity.poemIds.toArray()));
+        assertFalse(d.findViewById(R.id.detail_next_button).isEnabled());
+        click(d, R.id.detail_prev_button);
+        assertEquals("陋室铭", text(d, R.id.detail_poem_title));
+    }
+
+    @Test
     public void emptyKeywordOnlyShowsHint() throws Exception {
         SearchActivity s = search();
         click(s, R.id.button_do_search);
@@ -369,6 +468,22 @@
         // Two steps forward from 陋室铭 reach the third id, 马说.
         click(d, R.id.detail_next_button);
         assertEquals("马说", text(d, R.id.detail_poem_title));
+        // Three more steps from the third id reach the sixth and last one, where next is disabled
+        // and prev is enabled.
+        View nextButton = d.findViewById(R.id.detail_next_button);
+        for (int step = 0; step < 3; step++) {
+            assertTrue(nextButton.isEnabled());
+            nextButton.performClick();
+        }
+        assertFalse(nextButton.isEnabled());
+        assertTrue(prev.isEnabled());
+        // Five steps back from the last id return to the first, 陋室铭, with prev disabled again.
+        for (int step = 0; step < 5; step++) {
+            prev.performClick();
+        }
+        assertEquals("陋室铭", text(d, R.id.detail_poem_title));
+        assertFalse(prev.isEnabled());
+        assertTrue(nextButton.isEnabled());
     }
 
     @Test
@@ -406,6 +521,24 @@
     }
 
     @Test
+    public void fontSizeChoiceReachesDetail() {
+        // Each choice is made on the settings screen and read by a newly built detail screen for
+        // poem 13, rather than stored through PrefsHelper directly.
+        SettingActivity s = settings();
+        float bigSize = s.getResources().getDimension(R.dimen.text_size_big);
+        click(s, R.id.fontsize_radiobutton_big_id);
+        TextView big = start(DetailActivity.class, detail(13)).findViewById(R.id.detail_poem_content);
+        assertEquals(bigSize, big.getTextSize(), 0.01);
+        click(s, R.id.fontsize_radiobutton_small_id);
+        TextView small = start(DetailActivity.class, detail(13)).findViewById(R.id.detail_poem_content);
+        click(s, R.id.fontsize_radiobutton_medium_id);
+        TextView medium = start(DetailActivity.class, detail(13)).findViewById(R.id.detail_poem_content);
+        // Only the order of the three sizes is pinned for small and medium.
+        assertTrue(small.getTextSize() < medium.getTextSize());
+        assertTrue(medium.getTextSize() < bigSize);
+    }
+
+    @Test
     public void historyToggleIsStored() {
         ToggleButton t = settings().findViewById(R.id.setting_record_history_togglebutton_id);
         // History recording starts on; one click stores false, and a new screen shows the toggle
@@ -414,6 +547,27 @@
         t.performClick();
         assertFalse(PrefsHelper.isHistoryEnabled(app));
         assertFalse(((ToggleButton) settings().findViewById(R.id.setting_record_history_togglebutton_id)).isChecked());
+    }
+
+    @Test
+    public void historyToggleControlsWhatSearchRecords() throws Exception {
+        // Turned off on the settings screen, history records nothing when a suggestion is opened,
+        // though the detail screen is still started.
+        ((ToggleButton) settings().findViewById(R.id.setting_record_history_togglebutton_id)).performClick();
+        SearchActivity s = search();
+        ListView r = type(s, "陶");
+        r.performItemClick(null, 1, 0);
+        assertEquals(13, next(s).getIntExtra("_id", 0));
+        assertEquals(0, HistoryStore.getHistory(app).size());
+        // A new settings screen shows the toggle off; clicking it turns recording back on, so the
+        // next opened row, poem 10, becomes the only entry.
+        ToggleButton t = settings().findViewById(R.id.setting_record_history_togglebutton_id);
+        assertFalse(t.isChecked());
+        t.performClick();
+        r.performItemClick(null, 0, 0);
+        assertEquals(10, next(s).getIntExtra("_id", 0));
+        assertEquals(1, HistoryStore.getHistory(app).size());
+        assertEquals(10, HistoryStore.getHistory(app).get(0).poemId);
     }
 
     @Test
